The map view carries the returned count and the total count only as text, so every screen that wants the share of birds back has to parse both and guard against zero, missing or malformed values itself. The response should offer that ratio directly and safely.

Today `ViewMap` stores `backNum`, `allNum` and `loftNum` as plain strings and hands them out unchanged. The comment on `loftNum` says it outright: a caller dividing one count by another must parse them and guard against a zero or null count. The response is probably built by Gson from server text, so any of these fields can be null, blank or non-numeric. The most natural derived value for a race view is how many of all the birds are back, and each caller would otherwise repeat the same parse-and-guard code.

I want one accessor on the outer class, `getBackRate()`, that returns `backNum` divided by `allNum` as a double. It returns -1 when either field is null, either fails `Integer.parseInt` after trimming, or `allNum` is not positive. I use a sentinel rather than throwing because callers today only do string checks and would not expect exceptions from a bean. I also prefer it to returning 0, because 0 is a real rate when nothing has returned yet. I leave the stored fields as strings and add no parsed int getters. Gson binds fields, not methods, so the JSON mapping and every existing getter stay exactly as they are, and the caller that reads `getCode()`, `getIsCheck()` and `getWeather()` is unaffected. I check for null explicitly instead of catching a `NullPointerException`, and I catch only `NumberFormatException` around the parsing.

Edge cases: whitespace around the numbers is tolerated by the trim. A decimal such as "12.5" counts as malformed and gives -1. If `backNum` exceeds `allNum`, the result is simply above 1. The method does not police how the counts relate, which matches the class comment that no code here checks that. The comment on `loftNum` has to change, because dividing `backNum` by `allNum` no longer needs manual guarding. It should still warn about any other division. A test should pin down "45"/"60" giving 0.75, "0"/"60" giving 0.0, "45"/"0" giving -1, a null `allNum` giving -1, and "abc"/"60" giving -1.

Concretely, with `backNum` "45" and `allNum` "60", there is no rate at present, and a caller's `Integer.parseInt` on a null `allNum` would throw. With the new method the first case yields 0.75 and the null case yields -1.

@@ -39,8 +39,8 @@
     private String isCheck;
     private String allNum;
     /**
-     * loftNum, allNum and backNum hold counts as text. A caller dividing one by another must parse
-     * them and guard against a zero or null count.
+     * loftNum, allNum and backNum hold counts as text. getBackRate divides backNum by allNum with
+     * those guards; any other division must parse the counts and guard against a zero or null count.
      */
     private String loftNum;
 
@@ -130,6 +130,23 @@
 
     public String getAllNum() {
         return allNum;
+    }
+
+    /**
+     * Returns backNum as a fraction of allNum, or -1 when either count is null, not a whole number,
+     * or allNum is not positive.
+     */
+    public double getBackRate() {
+        if (backNum == null || allNum == null) {
+            return -1;
+        }
+        try {
+            int back = Integer.parseInt(backNum.trim());
+            int all = Integer.parseInt(allNum.trim());
+            return all > 0 ? (double) back / all : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
